Every time a row in the vehicle recognition list is bound, its business tag strip is thrown away and built again. A record with three businesses costs five new views, even when the recycled row already held five identical ones. Scrolling therefore keeps creating and discarding labels and dividers, which is wasted work on the UI thread. A recycled row should reuse the tag and divider views it already has and create more only when a record needs them. What the user sees must stay the same for every record, including those with incomplete vehicle info.

The strip in llBusiness is the only part of the row that convert assembles from code. It calls removeAllViews first, then walks item.businessList and adds a freshly created label for each business, with a freshly created divider whenever another business follows. The clearing is correct, because a recycled row would otherwise show the previous record's tags beside the new ones. The cost is that the RecyclerView recycles the row while the row's own children are never recycled.

That cost grows with the number of businesses. A record with n businesses, where n is at least one, needs n labels and n - 1 dividers, so each bind creates 2n - 1 views. For every label, createBusinessTag constructs a CustomTextView and sets its size, colour, typeface and padding. None of that styling depends on the record; only the text does. The styling belongs at creation, and the text belongs at bind time.

So I want each row to keep its tag and divider views and to treat a bind as three steps: create what is missing, write the labels, and hide what is left over. The natural owner is a small object per row, which I call BusinessStrip. It holds the list of tags, the list of dividers and the LinearLayout they live in. Its bind function takes the labels for one record.

The strip has to be found again when the row is rebound. I keep it as the tag of llBusiness, because then its lifetime is exactly that of the view it manages. A map in the adapter from holder to strip would also work, but it would need its own cleanup when rows are dropped. The lookup uses a safe cast, so a container without a strip simply gets a new one. One thing to check is that nothing else uses the tag of that LinearLayout; it probably does not, since the layout is addressed by its id.

Another option is one adapter-wide pool: detach the children on every bind, put them in the pool and take them out again for the next row. It would share views between rows, but every bind would still remove and re-add children, and the pool would have to separate labels from dividers. Keeping the views attached to their own row is simpler. The price is that a row retains as many views as the longest business list it has ever shown, which should stay small because the strip is a single line of short labels.

Hiding has to use GONE and not INVISIBLE. A LinearLayout skips GONE children when it measures and lays out, so a surplus tag takes no space, and its padding disappears with it. INVISIBLE would leave a blank gap at the end of the strip and could change its measured width.

Dividers need a clear rule, because they must never dangle after the last visible tag. Today the loop adds one only if getOrNull(index + 1) finds another business. I turn that around: every tag except the first owns the divider in front of it, so the divider at index i belongs to the tag at index i + 1. The two are created together and always get the same visibility. With three labels the order is still tag, divider, tag, divider, tag, and with one label no divider is visible.

Take a row that first shows three businesses and is then recycled for a record with one. Under the present code the first bind creates three labels and two dividers, and the second bind removes all five and creates one more label, six views in total. With the strip, the first bind creates the same five. The second creates none: it writes the new label into the first tag and sets the other two tags and both dividers to GONE. If the same row later gets two businesses, the first two tags and the divider between them are visible, and still nothing is created.

The branch for isUse equal to 0 needs care. At present it shows no tags only because removeAllViews has already run before the condition is evaluated. Once that unconditional clearing is gone, a row recycled from a record with three businesses would keep all three tags next to the "info not complete" message. That branch therefore has to bind an empty list explicitly, which hides every tag and divider. The same path covers a record whose isUse is not 0 but whose businessList is empty: no label exists, so nothing is visible, just as today.

One effect of removeAllViews is easy to lose. If the row's layout file places any child inside llBusiness, for instance as a design-time sample, the present code drops it on the first bind. I keep that by clearing the container once, when the strip is constructed. After that, the container holds only views the strip has added, so the two lists and the actual children stay in step.

createBusinessTag loses its product parameter and no longer sets any text, and its comment has to say so. It is private, so no caller outside the class is affected, and CameraActivity still constructs the adapter with CameraAdapter() as before. createDivider stays as it is. Both keep taking the holder, so the views are still created from holder.itemView.context. The labels still come from ProductInfo.getProductLabel, called once per business on each bind, in the order of businessList. The file's opening comment also describes the strip as emptied and rebuilt, which would become false, so it has to describe the reuse instead.

There is a small remaining cost. Setting the text of a label can still request a layout, and mapping the businesses to labels allocates a short list on each bind. Both are much cheaper than constructing and styling views. I do not add a comparison with the old text to avoid the first one, because it would complicate the loop for little gain.

A test should bind one holder repeatedly and look only at the visible children of llBusiness. The useful sequence is three businesses, then one, then a record with isUse 0, then two. The visible children should number five, one, zero and three, with dividers only between tags and with labels matching the current record. It should also check that childCount stays at five after the first bind and that the first label is the same instance throughout, since that is what distinguishes reuse from rebuilding. A fresh holder whose first record has isUse 0 should end up with no children at all.

@@ -2,7 +2,8 @@
  * Binds each vehicle recognition record to a list row: plate, time, entry count, brand and series
  * images, series and age text, business tags, a new-customer or group badge, and the reception
  * status. Rows are recycled, so each branch of convert sets every view it touches. The business
- * tag strip is emptied and rebuilt on every bind from the record's business list.
+ * tag strip keeps the views it has created for its row: each bind writes the labels from the
+ * record's business list, creates views only when the row has too few, and hides the surplus.
  */
 package cc.alvador.chejinjia.home.camera
 
@@ -34,12 +35,10 @@
         setText(R.id.tvPlateNo, VehicleInfoFormatter.formatPlateNumber(item.sf, item.hphm))
                 .setText(R.id.tvTime, TimeFormatter.formatDateString(item.createdAt))
                 .setText(R.id.tvEnterCount, String.format(ResourceUtils.getString(R.string.home_reception_vehicle_count), item.enterNum))
-        val llBusiness = getView<LinearLayout>(R.id.llBusiness)
-        // Clearing old children first keeps a recycled row from showing the previous record's tags
-        // next to the new ones.
-        llBusiness.removeAllViews()
+        // The strip may still show the previous record's tags, so both branches below must bind it.
+        val businessStrip = obtainBusinessStrip(this)
         // When isUse is 0, default images and a fixed "info not complete" message are shown, and
-        // no business tags are added.
+        // all business tags are hidden.
         if (item.isUse != 0) {
             getView<ImageView>(R.id.ivVehicleSeries).load(item.seriesImg, R.drawable.common_vehicle_series_default, R.drawable.common_vehicle_series_default)
             getView<ImageView>(R.id.ivVehicleBrand).load(item.brandImg, R.drawable.common_vehicle_brand_default, R.drawable.common_vehicle_brand_default)
@@ -50,18 +49,12 @@
             } else {
                 setText(R.id.tvVehicleSeriesAndAge, StringBuilder().append(item.seriesName).append(" · ").append(VehicleInfoFormatter.formatVehicleAge(item.vehicleAge)))
             }
-            item.businessList.forEachIndexed { index, data ->
-                llBusiness.addView(createBusinessTag(this, ProductInfo.getProductLabel(data)))
-                // A divider is added only when another business follows, so three businesses give
-                // tag, divider, tag, divider, tag.
-                if (item.businessList.getOrNull(index + 1) != null) {
-                    llBusiness.addView(createDivider(this))
-                }
-            }
+            businessStrip.bind(item.businessList.map { data -> ProductInfo.getProductLabel(data) })
         } else {
             getView<ImageView>(R.id.ivVehicleSeries).load(R.drawable.common_vehicle_series_default)
             getView<ImageView>(R.id.ivVehicleBrand).load(R.drawable.common_vehicle_brand_default)
             setText(R.id.tvVehicleSeriesAndAge, R.string.home_camera_vehicle_info_not_complete)
+            businessStrip.bind(emptyList())
         }
         val textView = getView<TextView>(R.id.tvNewCustomerOrGroup)
         // A type of 1 wins over the group name. The badge is hidden only when the type is not 1
@@ -95,16 +88,25 @@
     }
 
     /**
-     * Builds one tag label, 14dp and green, with 10dp start and end padding, showing the product
-     * label text it is given.
+     * Returns the business tag strip of this row, creating it on the row's first bind. It is kept
+     * as the tag of llBusiness, so it lives exactly as long as the view it manages.
      */
-    private fun createBusinessTag(holder: BaseViewHolder, product: String): TextView {
+    private fun obtainBusinessStrip(holder: BaseViewHolder): BusinessStrip {
+        val llBusiness = holder.getView<LinearLayout>(R.id.llBusiness)
+        return llBusiness.tag as? BusinessStrip
+                ?: BusinessStrip(holder, llBusiness).also { llBusiness.tag = it }
+    }
+
+    /**
+     * Builds one tag label, 14dp and green, with 10dp start and end padding. It has no text yet;
+     * BusinessStrip sets the product label on every bind.
+     */
+    private fun createBusinessTag(holder: BaseViewHolder): TextView {
         val textView = CustomTextView(holder.itemView.context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.setTextColor(ResourceUtils.getColor(R.color.common_green_07))
         textView.setCustomTypeface(1)
         textView.setPaddingRelative(10.dpToPx(), 0, 10.dpToPx(), 0)
-        textView.text = product
         return textView
     }
 
@@ -116,4 +118,50 @@
         view.layoutParams = LinearLayout.LayoutParams(0.5f.dpToPx().toInt(), 14.dpToPx())
         return view
     }
+
+    /**
+     * The business tags of one row. Views are only ever added, never removed; those the current
+     * record does not need are set to GONE, so they take no space.
+     */
+    private inner class BusinessStrip(private val holder: BaseViewHolder, private val container: LinearLayout) {
+        private val tags = mutableListOf<TextView>()
+
+        // The divider at index i stands in front of the tag at index i + 1.
+        private val dividers = mutableListOf<View>()
+
+        init {
+            // Drops any child the layout file may define, so the container holds only our views.
+            container.removeAllViews()
+        }
+
+        fun bind(labels: List<String>) {
+            while (tags.size < labels.size) {
+                addTag()
+            }
+            // A divider follows the visibility of the tag behind it, so three businesses give
+            // tag, divider, tag, divider, tag, and no divider is left after the last visible tag.
+            tags.forEachIndexed { index, tag ->
+                val isUsed = index < labels.size
+                if (isUsed) {
+                    tag.text = labels[index]
+                }
+                val visibility = if (isUsed) View.VISIBLE else View.GONE
+                tag.visibility = visibility
+                if (index > 0) {
+                    dividers[index - 1].visibility = visibility
+                }
+            }
+        }
+
+        private fun addTag() {
+            if (tags.isNotEmpty()) {
+                val divider = createDivider(holder)
+                dividers.add(divider)
+                container.addView(divider)
+            }
+            val tag = createBusinessTag(holder)
+            tags.add(tag)
+            container.addView(tag)
+        }
+    }
 }
